The bus list adapter always scales rows in with a random duration of up to half a second, and callers have no say in it. They cannot switch the effect off (for example when reduced motion is wanted, or when a list refreshes often), cannot shorten it, and once rows have appeared they can never make them animate again. That last gap shows when a screen replaces its contents in place, such as moving to another page of vehicles: the new rows just pop in. Callers need to be able to turn the animation on or off, set its maximum duration, and start it over after replacing the items.

Today `animateItem` runs from `onBindViewHolder` for every bind. It compares the bound position with `lastAnimatedPosition`. Only when the position is strictly greater does it build a `ScaleAnimation` from 0 to 1 about the row's centre. It gives that animation a duration of `new Random().nextInt(501)`, which is 0 to 500 ms inclusive, starts it, and raises the counter to that position. The counter starts at -1 and nothing ever lowers it. The 500 ms ceiling is a literal inside the method, and no flag skips the animation. Anything that uses this adapter gets exactly this behaviour, with no way to change it.

Both activities build the adapter with a context, a list and a click listener, and keep it in a field. One of them names its list `pageVehicles`, which probably means it swaps the page contents in the same list and notifies the adapter. Suppose rows 0 to 7 have been bound. Then `lastAnimatedPosition` is 7. If the page is replaced and those eight positions bound again, `7 > 7` and smaller positions all fail the check, so none of the new rows animate. Only a ninth row at position 8 would. Whether a row scales in depends on how far the user scrolled before, not on whether the content is new. The counter is the whole reason, and the only fix is to let the caller lower it.

So I want three controls on the adapter. The first is an on/off switch. The second is a cap on the random duration. The third is a way to reset the counter to -1 for when the caller replaces the data. They all stay optional. The constructor keeps its signature, the default is enabled, and the default cap is 500. With those defaults the duration is drawn from `nextInt(500 + 1)`, the same range as today, so both activities behave exactly as they do now without touching them.

The code suggests other ways, and I reject them. I could add constructor overloads carrying the options, but every extra option would need another overload, and settings like "off" may need to change after the adapter exists, say in response to a preference. I could also reset the counter automatically. But the adapter holds the caller's list by reference and never sees it being replaced, only the notify calls that follow. Overriding notification hooks is not possible for the final `notifyDataSetChanged`. Guessing from item counts would be fragile. An explicit `resetAnimation()` that the caller invokes next to its notify call is simple and predictable.

When the animation is disabled, a position bound for the first time still raises `lastAnimatedPosition`. Otherwise switching the animation back on later would make every row the user already saw scale in again as they scrolled back up. That contradicts the documented rule that rebinding does not replay the animation. Turning it off and on therefore only affects rows not yet shown, and `resetAnimation()` stays the one way to start over.

There is one more case for the off switch. A recycled row view may still be mid-scale from a bind that happened before the animation was turned off. A disabled bind calls `view.clearAnimation()` on the row so it shows at full size right away. It does this on every disabled bind, not only on new positions, because the recycled view can land at any position. When the animation is enabled I leave things as they are. A running animation on a recycled view at an already-seen position behaves as today, and changing that is not part of this task.

The cap needs bounds. A negative value would make `nextInt` throw, and the bind swallows that throw, so the row would silently never animate. `Integer.MAX_VALUE` would overflow in the `+ 1` and fail the same way. The setter therefore rejects both with an `IllegalArgumentException`, so a bad value shows up where it is set rather than vanishing in the catch. A cap of 0 is allowed: `nextInt(1)` is always 0, so rows appear at once while the counter keeps advancing. That is close to disabled, but it still runs a zero-length animation.

Here is a concrete case under the new lines. After `setMaxAnimationDuration(200)`, a first bind of position 3 draws from `nextInt(201)`, so 0 to 200 ms. The same bind today would draw 0 to 500 ms. After rows 0 to 7 were shown and the caller calls `resetAnimation()` before notifying, `lastAnimatedPosition` is -1. Position 0 then passes `0 > -1` and scales in, where today it would not. With `setAnimationEnabled(false)`, binding position 12 starts nothing, clears any running animation on the view, and sets the counter to 12.

Some comments need updating. The class header should mention that callers can switch the animation off, cap it and restart it. The field comment on `lastAnimatedPosition` says it "only rises", which stops being true once the reset exists, so it should say that it rises while binding and only `resetAnimation()` lowers it. The inline comment that explains `nextInt(501)` has to describe the cap instead of the literal. I also add getters for the two settings so a caller can read back what it set, and a public constant for the default cap so the 500 is named once.

Nothing else in the file changes. Binding text, the click listener captured per bind, the swallowed exception around `animateItem`, and view-holder creation all stay as they are. The activities keep compiling and behaving the same, since they never call the new methods. The activity that pages through vehicles would probably want to call `resetAnimation()` when it swaps pages, but that is a follow-up in that class, not here.

A test should check the defaults first: a fresh adapter reports enabled and a cap of 500. It should check that the setter rejects -1 and `Integer.MAX_VALUE` and accepts 0. It should check that after binding positions 0 to 2 and calling `resetAnimation()`, binding position 0 starts an animation on the view again. It should check that with the animation disabled a bind leaves the view with no animation but still advances the counter, so re-enabling and binding the same position starts nothing. Finally, with a cap of 200, any started animation has a duration between 0 and 200.

@@ -2,6 +2,8 @@
  * Shows Contact entries as rows of bus number and distance text, and passes a row tap to a
  * caller-supplied listener with the item and its position. Each row scales in from its centre the
  * first time its position comes into view. That is tracked by one counter shared across all binds.
+ * Callers may switch the animation off, cap its random duration, and start it over after replacing
+ * the items.
  */
 package app.adapter;
 
@@ -27,10 +29,24 @@
     private final NearbyBusClickListener listener;
     private final List<Contact> items;
     /**
-     * Highest position animated so far. It starts at -1 so position 0 animates, and it only rises,
-     * so scrolling back up or rebinding does not replay the animation.
+     * Default upper bound, in milliseconds and inclusive, of the random scale-in duration.
+     */
+    public static final int DEFAULT_MAX_ANIMATION_DURATION = 500;
+
+    /**
+     * Highest position animated so far. It starts at -1 so position 0 animates, and it only rises
+     * while binding, so scrolling back up or rebinding does not replay the animation. Only
+     * resetAnimation() lowers it again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows scale in at all. When false, rows are shown at full size at once.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Upper bound, in milliseconds and inclusive, of the random scale-in duration.
+     */
+    private int maxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
 
     static class NearbyBusViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,18 +72,60 @@
         this.listener = listener;
     }
 
-    // Scales in rows the first time they appear, with a random duration
+    /**
+     * Turns the scale-in animation on or off. Positions bound while it is off still count as
+     * seen, so turning it back on only affects rows that have not appeared yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds and inclusive, of the random scale-in duration.
+     * 0 makes every row appear at once.
+     */
+    public void setMaxAnimationDuration(int millis) {
+        if (millis < 0 || millis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis out of range: " + millis);
+        }
+        this.maxAnimationDuration = millis;
+    }
+
+    public int getMaxAnimationDuration() {
+        return maxAnimationDuration;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every row scales in again on its next
+     * bind. Call it after replacing the items, before notifying the change.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    // Scales in rows the first time they appear, with a random duration up to
+    // maxAnimationDuration. With the animation off, the position still counts as seen.
     private void animateItem(View view, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still be scaling from before the animation was switched off.
+            view.clearAnimation();
+        }
         if (position > lastAnimatedPosition) {
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            Random m = new Random();
-            // nextInt(501) gives 0 to 500 inclusive, used as milliseconds, and 0 makes the row
-            // appear at once.
-            int number = m.nextInt(501);
-            anim.setDuration(number);
-            view.startAnimation(anim);
+            if (animationEnabled) {
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                Random m = new Random();
+                // nextInt(maxAnimationDuration + 1) gives 0 to maxAnimationDuration inclusive,
+                // used as milliseconds, and 0 makes the row appear at once.
+                int number = m.nextInt(maxAnimationDuration + 1);
+                anim.setDuration(number);
+                view.startAnimation(anim);
+            }
             lastAnimatedPosition = position;
         }
     }
